Reading a paper source from its name only works when the text matches letter for letter. "upper", "AUTO" or "Upper" with a blank in front is refused with IndexOutOfBoundsException, although it is obvious which tray is meant. These names arrive as option text that people type, so a harmless difference in capitals or spacing makes a valid print setting fail.

Names should be recognised whatever their capitalisation and whatever blanks surround them, and give the same constants as today. Text that names no paper source must still be refused as now, and so must null. The documentation should describe the new matching.

The conversion in from_string is a chain of str.equals tests, one for each name from "Upper" to "FormSource". Each test is exact, so the text has to agree with the name in every letter and have nothing around it. The comment at the top of the method says so outright: "upper" and " Upper" both throw. The documented outcome for unmatched text is IndexOutOfBoundsException, which is right for a tray that does not exist but wrong for one that is merely written in small letters.

This matters because of where the text comes from. The print options code hands an option value straight to from_string and stores the result over a default of PaperSource.auto. Such a value is probably written by hand in a settings file or a request, where mixed capitals like "SmallFmt" or "EnvManual" are easy to get wrong. The strictness also buys nothing: no two of the thirteen names differ only in capitals, so ignoring case can never make a name ambiguous.

I take the text once through trim into a local called name, and turn every test into name.equalsIgnoreCase against the same literal. The order of the tests and the constant each one returns stay as they are. Take "largecapacity": at present it fails the test for "LargeCapacity" along with all the others and falls through to the unknown case. With the new tests it matches "LargeCapacity" and yields largeCapacity. Take " Upper" with a leading blank: at present the very first test fails on the blank, while afterwards name is "Upper" and the first test returns upper.

One alternative is to lower the whole text with toLowerCase and compare it with lower-case literals. I avoid that because toLowerCase without an argument follows the default locale, and under a Turkish locale "MIDDLE" does not become "middle", since the capital I turns into a dotless letter. equalsIgnoreCase compares character by character without consulting the locale, so the result is the same on every machine. It also lets the literals keep the spelling that the rest of the class uses.

Another alternative is to normalise the value in the code that reads the options. That would help only that one route, and any other code turning a name into a tray would need the same treatment. The knowledge of what counts as a paper source name sits here, so the tolerance belongs here too. I also considered accepting numeric text such as "14", but codes already have their own conversion in from_int, and mixing the two would widen the method beyond the problem at hand.

The edges need care. trim strips only the ends, so "Large Fmt" with a blank in the middle is still unknown, and I want that, because guessing at inner spacing goes further than forgiving stray blanks. An empty or all-blank text becomes an empty name, matches nothing and is refused as before. A null str still gives NullPointerException before any match is tried, now raised by the trim call instead of the first equals. The only difference a caller can notice is that some texts which used to throw now return a constant. Code that depends on "upper" being rejected is unlikely, but worth a quick search.

Three pieces of documentation go along with this. The comment inside from_string would become false, and so would the one on toString, which says it yields the exact strings that from_string accepts; after the change those are only the standard spellings among many accepted ones. The round trip from toString back through from_string still holds, because an exact match is also a match without regard to case. I also add a sentence to the class comment, so that the rule for names stands beside the rule for codes.

A test should run over all thirteen constants and check with == that the name from toString, its upper-case form, its lower-case form and a version padded with blanks all return the same instance. It should then check that "", "Large Fmt" and "Bottom" throw IndexOutOfBoundsException, and that null throws NullPointerException. Together these pin down both the new tolerance and its limits.

@@ -3,7 +3,8 @@
 /**
  * Typesafe enumeration of paper trays: the only instances are the static constants below, so two
  * PaperSource values with the same code are always the same object and can be compared with ==.
- * Codes 12 and 13 are not defined; from_int rejects them.
+ * Codes 12 and 13 are not defined; from_int rejects them. Names are read by from_string without
+ * regard to case or to blanks around them; toString gives the standard spelling.
  */
 public final class PaperSource {
   /** Int value of paper source: upper */
@@ -127,50 +128,53 @@
   /**
 	 * find paper source from string. If input does not match
 	 * any defined paper sources, throw IndexOutOfBoundsException.
-	 * This is the reverse function of PaperSource::toString
+	 * This is the reverse function of PaperSource::toString, but it also
+	 * accepts the names in any case and with blanks around them.
 	 * @param str string to convert
 	 * @return converted PaperSource
 	 */
   public final static PaperSource from_string(String str) {
-    // Matching is exact and case sensitive: "upper" or " Upper" throws. A null str throws
-    // NullPointerException before any match is tried.
-    if (str.equals("Upper")) {
+    // Case and surrounding blanks are ignored: "upper" and " Upper" both give upper. Blanks inside
+    // a name are not, so "Large Fmt" throws. A null str throws NullPointerException before any
+    // match is tried.
+    String name = str.trim();
+    if (name.equalsIgnoreCase("Upper")) {
       return upper;
     }
-    if (str.equals("Lower")) {
+    if (name.equalsIgnoreCase("Lower")) {
       return lower;
     }
-    if (str.equals("Middle")) {
+    if (name.equalsIgnoreCase("Middle")) {
       return middle;
     }
-    if (str.equals("Manual")) {
+    if (name.equalsIgnoreCase("Manual")) {
       return manual;
     }
-    if (str.equals("Envelope")) {
+    if (name.equalsIgnoreCase("Envelope")) {
       return envelope;
     }
-    if (str.equals("EnvManual")) {
+    if (name.equalsIgnoreCase("EnvManual")) {
       return envManual;
     }
-    if (str.equals("Auto")) {
+    if (name.equalsIgnoreCase("Auto")) {
       return auto;
     }
-    if (str.equals("Tractor")) {
+    if (name.equalsIgnoreCase("Tractor")) {
       return tractor;
     }
-    if (str.equals("SmallFmt")) {
+    if (name.equalsIgnoreCase("SmallFmt")) {
       return smallFmt;
     }
-    if (str.equals("LargeFmt")) {
+    if (name.equalsIgnoreCase("LargeFmt")) {
       return largeFmt;
     }
-    if (str.equals("LargeCapacity")) {
+    if (name.equalsIgnoreCase("LargeCapacity")) {
       return largeCapacity;
     }
-    if (str.equals("Cassette")) {
+    if (name.equalsIgnoreCase("Cassette")) {
       return cassette;
     }
-    if (str.equals("FormSource")) {
+    if (name.equalsIgnoreCase("FormSource")) {
       return formSource;
     }
     // unknown paper source
@@ -178,8 +182,8 @@
   }
   
   /**
-   * Yields the exact strings that from_string accepts, so from_string(x.toString()) returns x for
-   * every constant.
+   * Yields the standard spelling of the name. from_string accepts it, along with other
+   * capitalisations of it, so from_string(x.toString()) returns x for every constant.
    */
   public String toString() {
     switch (code) {
